When a validation message already has a specific message and someone then sets a text for one locale, the earlier specific message is thrown away. Every locale without its own text drops back to the generic default, although a better message had been supplied.

Setting a locale text should complement the earlier specific message. A locale uses its own text first, then the earlier specific message, then the default. The description should follow the same choice, and validation reports should still cover the earlier message while it is in use. Setting a whole specific message keeps replacing everything.

The wrapper holds one slot for a specific message, and two setters write to it. One takes a whole UserMessage and stores it. The other takes a locale and a text, and it needs a UserMessageLocalized in the slot. If it finds anything else there, it puts a fresh UserMessageLocalized at ERROR severity in its place. For an empty slot that is right. For a slot that already holds, say, a UserMessageString, the earlier message is simply lost.

The loss matters because of how selection works. selectMessage asks the specific message for its text in the requested locale, and when that is empty it returns the default. So once a single French text has been set, a reader in any locale that the new UserMessageLocalized has no text for gets the generic default, although a specific message for the same rule was there a moment before. Nothing signals it.

This is not an odd sequence of calls. FacetValidation and I18nFormat each use both setters on the wrapper they hold, so the order in which a schema is read can probably decide whether a specific message survives. I cannot say how often both apply to the same facet, but the class offers both setters and should combine them sensibly.

Take a default that reads "Value is invalid" and a UserMessageString that reads "Code must be unique" in English. Then the French text "Le code doit être unique" is set. Under the present lines French gives the French text, while English finds nothing in the localized message, assuming that class does not substitute another language by itself, and gives "Value is invalid". Under the new lines French is the same, and English gives "Code must be unique", because the earlier message is asked before the default.

I solve it with a second field, earlierSpecificMessage, filled at the moment the locale setter would otherwise drop the message. Selection then has three steps: the current specific message, the earlier one, the default. The obvious alternative is to copy the earlier message's texts into the new UserMessageLocalized, but that needs a list of locales to copy for, and a UserMessageString probably resolves its text on demand. Copying would also flatten its arguments and severity. Keeping the object whole avoids both problems.

A general list of layers is another option, and I think it is more than the case needs. The locale setter only creates a new UserMessageLocalized when the slot does not hold one, so after the first locale text all later ones go into the same instance. At most one message can ever be pushed underneath, and a single field says that more plainly than a collection would.

The whole-message setter has to clear the earlier message. Today it replaces whatever is there, and a caller who sets a complete message, or sets null to go back to the default, expects nothing older to show through. If the field were left alone, a null would make isDefault answer true while an old text still came out of selection. With the clearing in place, an earlier message only exists while the current one is a UserMessageLocalized.

What getSpecificMessage returns does not change after a locale text: the slot still holds the UserMessageLocalized, exactly the object it holds now. DMAFacetVisitor and UniquenessConstraint both read that value, and probably inspect its type, so I do not want to hand them a new composite. The price is that they do not learn of the earlier message through the getter, and I state that in the comment on the locale setter.

getMessageText currently repeats the whole selection by hand, with its own default branch and its own empty check. Adding a third step in two places invites them to drift apart, so I let it call selectMessage and ask the result for its text. The outcome is the same for the existing cases: a non-empty specific text is returned as it is, and otherwise the default's text. The specific message is asked twice for its text, which formatting through selectMessage already does in effect.

The description needs more care. Today there is none without a specific message, and with one the description comes from it even when its text is empty for the locale. I keep both of those rules. What I add is that when the earlier message supplies the text, it supplies the description too. Falling through on an empty description instead would pair a locale text with a description written for another message. So I split out selectSpecificMessage, which answers null when neither specific message has text, and in that case the description still comes from the current specific message.

copyWithArguments must carry the new field across, or a copy would lose the earlier message and show the default where the original does not. The copy shares both specific messages, each keeping its own arguments, which matches what happens to the single one today. That sharing also means a locale text added later to a shared UserMessageLocalized shows up in both wrappers. That is how it behaves already, and I leave it, since it is a separate question from losing the earlier message.

Report population looks only at a specific UserMessageString. After a locale text the slot holds a UserMessageLocalized, so a string message underneath would be shown to users and yet never reach the report. I therefore check the current message first and then the earlier one. This is a visible difference: a report item can now be filled where it was left alone before. It may mention a locale that a separate text already covers, which I accept because the message is in use and worth checking. The default stays out of reports.

One smaller effect follows from the empty check. If someone sets an empty text for a locale on top of an earlier message, that locale now gets the earlier message and not the default, since empty text counts as absent. The earlier message is also formatted as itself, with its own severity and arguments, because display delegates to whichever message is selected. The fresh UserMessageLocalized keeps its ERROR severity. Whether UserMessageLocalized picks a neighbouring language on its own still has to be checked. If it does, the earlier message is simply reached less often, and nothing gets worse than today.

A test should set a string message and then a French text, and check the English text, the French text and the description for both. It should check that a wrapper with only locale texts still falls back to the default, and that setting a whole message or null afterwards leaves no trace of the earlier one. It should take a copy with new arguments and see the same three-step choice there. Finally it should populate a report item with the string message underneath and confirm that it is consulted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a default message and an optional specific one. Text, display and formatting use the
- * specific message only when it gives non-empty text for the locale, and otherwise use the
- * default. Severity and arguments are taken from the default at construction, and the internal id
- * always comes from the default message. setSpecificMessage with a locale builds up a
- * UserMessageLocalized, and report population only looks at a specific UserMessageString.
+ * specific message only when it gives non-empty text for the locale, then the earlier specific
+ * message that locale texts were set on top of, if any, and otherwise use the default. Severity
+ * and arguments are taken from the default at construction, and the internal id always comes from
+ * the default message. setSpecificMessage with a locale builds up a UserMessageLocalized, and
+ * report population only looks at a UserMessageString among the two specific messages.
  */
 package com.daldador.base.text;
 
@@ -24,6 +25,11 @@
 
     private UserMessage specificMessage;
 
+    // The specific message that was in place when the first locale text was set. It serves the
+    // locales that have no text of their own, and is only non-null while specificMessage is a
+    // UserMessageLocalized.
+    private UserMessage earlierSpecificMessage;
+
     public UserMessageWithDefault(UserMessage defaultMessage) {
         // A null default leaves severity and arguments null.
         super(defaultMessage == null ? null : defaultMessage.getSeverity(),
@@ -31,8 +37,13 @@
         this.defaultMessage = defaultMessage;
     }
 
+    /**
+     * Replaces everything specific that was set before, including texts set for a locale. A null
+     * message goes back to the default.
+     */
     public void setSpecificMessage(UserMessage specificMessage) {
         this.specificMessage = specificMessage;
+        this.earlierSpecificMessage = null;
     }
 
     public boolean isDefault() {
@@ -43,10 +54,11 @@
     protected UserMessage copyWithArguments(Object[] args) {
         UserMessage message = defaultMessage.copyWithArguments(args);
         // The new wrapper takes the copied default's severity, so the next lines restore this
-        // wrapper's own severity and share the same specific message, which keeps its own
+        // wrapper's own severity and share the same specific messages, which keep their own
         // arguments.
         UserMessageWithDefault result = new UserMessageWithDefault(message);
         result.specificMessage = this.specificMessage;
+        result.earlierSpecificMessage = this.earlierSpecificMessage;
         result.setSeverity(this.getSeverity());
         return result;
     }
@@ -63,22 +75,29 @@
         return DisplayPolicyFactory.getPolicyForLocale(locale).formatUserMessage(selectMessage(locale));
     }
 
-    // Falls back to the default message when the specific one has no text for the locale.
+    // Falls back to the default message when no specific one has text for the locale.
     private UserMessage selectMessage(Locale locale) {
+        UserMessage mess = selectSpecificMessage(locale);
+        return mess == null ? this.defaultMessage : mess;
+    }
+
+    // Returns the specific message to use for the locale, or null when none has text for it. The
+    // current specific message goes before the earlier one.
+    private UserMessage selectSpecificMessage(Locale locale) {
         UserMessage mess;
-        if (isDefault()) {
-            mess = this.defaultMessage;
+        if (hasText(this.specificMessage, locale)) {
+            mess = this.specificMessage;
+        } else if (hasText(this.earlierSpecificMessage, locale)) {
+            mess = this.earlierSpecificMessage;
         } else {
-            // Empty text counts as absent, so a specific message that lacks this locale falls back
-            // to the default.
-            String s = specificMessage.getMessageText(locale);
-            if (StringUtils.isEmpty(s)) {
-                mess = this.defaultMessage;
-            } else {
-                mess = specificMessage;
-            }
+            mess = null;
         }
         return mess;
+    }
+
+    // Empty text counts as absent, so a message that lacks the locale is passed over.
+    private static boolean hasText(UserMessage message, Locale locale) {
+        return message != null && !StringUtils.isEmpty(message.getMessageText(locale));
     }
 
     @Override
@@ -92,18 +111,7 @@
 
     @Override
     protected String getMessageText(Locale localeForDefault) {
-        String result;
-        if (isDefault()) {
-            result = defaultMessage.getMessageText(localeForDefault);
-        } else {
-            String s = specificMessage.getMessageText(localeForDefault);
-            if (StringUtils.isEmpty(s)) {
-                result = defaultMessage.getMessageText(localeForDefault);
-            } else {
-                result = s;
-            }
-        }
-        return result;
+        return selectMessage(localeForDefault).getMessageText(localeForDefault);
     }
 
     @Override
@@ -114,7 +122,13 @@
             // description.
             result = null;
         } else {
-            result = specificMessage.getDescription(locale);
+            // The description comes from the specific message that gives the text. When none does,
+            // the current specific message is still asked.
+            UserMessage mess = selectSpecificMessage(locale);
+            if (mess == null) {
+                mess = this.specificMessage;
+            }
+            result = mess.getDescription(locale);
         }
         return result;
     }
@@ -125,10 +139,16 @@
         throw new ShouldNotBeCalledException("");
     }
 
+    /**
+     * Sets the specific text of one locale. A specific message of another kind that was set before
+     * stays in use for the locales that have no text of their own, but
+     * {@link #getSpecificMessage()} then returns only the message that holds the locale texts.
+     */
     public void setSpecificMessage(Locale locale, String text) {
-        // Any other kind of specific message is replaced by a fresh UserMessageLocalized at ERROR
-        // severity, and later calls add locales to that same instance.
+        // Any other kind of specific message is kept as the earlier one, below a fresh
+        // UserMessageLocalized at ERROR severity. Later calls add locales to that same instance.
         if (specificMessage == null || !(specificMessage instanceof UserMessageLocalized)) {
+            earlierSpecificMessage = specificMessage;
             specificMessage = new UserMessageLocalized();
             specificMessage.setSeverity(Severity.ERROR);
         }
@@ -138,10 +158,14 @@
     @Override
     protected void populateReportItem(ValidationReportItemSubject reportItem,
             SchemaCompiler compilerPacket) {
-        // Only a specific UserMessageString is checked against the compiler's locales; the default
-        // message is never reported on.
+        // Only a specific UserMessageString is checked against the compiler's locales, be it the
+        // current one or the earlier one below the locale texts; the default message is never
+        // reported on.
         if (specificMessage instanceof UserMessageString) {
             ((UserMessageString) specificMessage).populateReportItem(reportItem, compilerPacket);
+        } else if (earlierSpecificMessage instanceof UserMessageString) {
+            ((UserMessageString) earlierSpecificMessage).populateReportItem(reportItem,
+                    compilerPacket);
         }
     }
 }
